Titles in the segmented tab bar get cut off when they need more room than a single short line, for example when a long title wraps or the user has a large system font. The bar should become tall enough to show every title in full and still look like an evenly rounded pill. Bars whose titles already fit should look the same as today.

The Row inside each Tab applies height(48.dp), so a tab's content asks for exactly 48dp whatever its title needs. TabRow gives all tabs an equal width, which means a longer title probably wraps rather than widening its tab, and the text size probably follows the system font scale. In both cases the text can become taller than 48dp. The Tab's own clip to its rounded shape then cuts off whatever lies outside.

The fix is to treat 48dp as a minimum, using heightIn(min = 48.dp). TabRow takes its height from the intrinsic height of its tallest tab, so a Row that reports its real need makes the whole bar grow. I keep fillMaxSize in front of it so that a tab with a short title still fills the shared height, and CenterVertically keeps its content in the middle. Shrinking or ellipsizing the title would keep the bar at one height, but it would still hide part of a label that is there to tell the tabs apart. I also add 4dp of vertical padding, so that wrapped text does not touch the edge of the highlight.

Letting the height vary exposes a second assumption, in the corner radii. The bar is clipped with a 50dp radius, which Compose scales down to half the height when the bar is low. At today's 58dp, meaning 48dp of content plus 5dp of padding above and below, the effective radius is 29dp. On a taller bar it would keep growing towards 50dp while the tab highlight stays at 25dp, so the gap between the two curves would become uneven and the bar's clip could finally cut into the highlight. I therefore derive the bar radius from the tab radius plus the tab margin, which gives 30dp and keeps the curves concentric. The tab radius stays at 25dp on purpose: a radius that grew with the height would cut into the first and last lines of wrapped text, because the horizontal padding is only 8dp.

Take a title that measures 24dp high. Today the content is 48dp and the bar 58dp. With the minimum, the title needs 32dp including padding, so the content stays at 48dp, and the 30dp bar radius is still scaled down to 29dp, so nothing visible changes. Now take a title that wraps to two lines of 36dp, 72dp in total. Today it is squeezed into 48dp and loses text. With the minimum, the content becomes 80dp and the bar 90dp, with a 30dp outer radius where the old value would have given 45dp.

A UI test should pin down the 58dp bar height for short titles at the default font scale. It should also render one long and one short title in a narrow width with a raised font scale, then check that the long title is not clipped and that both tabs have the same height. I still have to check that CustomTextTitleMedium does not limit its own line count, because in that case long titles would stay on one line, and only the large font case would benefit.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -37,13 +37,21 @@
     tabItems: List<String>,
     onTabSelected: (Int) -> Unit
 ) {
+    // The bar grows with its tallest title, so its corner radius is the tab radius plus the margin
+    // around a tab. That keeps both curves concentric at any height, and the bar's clip never cuts
+    // into the highlighted tab.
+    val tabMargin = 5.dp
+    val tabCornerRadius = 25.dp
+    val tabShape = RoundedCornerShape(tabCornerRadius)
+    val barShape = RoundedCornerShape(tabCornerRadius + tabMargin)
+
     // Empty indicator and divider lambdas remove TabRow's default underline and bottom line, so
     // selection shows only through the rounded background and shadow set on each tab.
     TabRow(
         selectedTabIndex = selectedTabIndex,
         modifier = Modifier
             .padding(horizontal = 16.dp)
-            .clip(RoundedCornerShape(50.dp)),
+            .clip(barShape),
         containerColor = MaterialTheme.colorScheme.tertiary,
         contentColor = MaterialTheme.colorScheme.primary,
         indicator = { },
@@ -59,13 +67,13 @@
                 },
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(5.dp)
+                    .padding(tabMargin)
                     .shadow(
                         elevation = if (selectedTabIndex == index) 4.dp else 0.dp,
-                        shape = RoundedCornerShape(25.dp),
+                        shape = tabShape,
                         spotColor = MaterialTheme.colorScheme.tertiary
                     )
-                    .clip(RoundedCornerShape(25.dp))
+                    .clip(tabShape)
                     .background(
                         if (selectedTabIndex == index) {
                             MaterialTheme.colorScheme.secondaryContainer
@@ -76,11 +84,13 @@
                 selectedContentColor = Color.White,
                 unselectedContentColor = Color.Black
             ) {
+                // 48.dp is only a minimum: TabRow sizes every tab to the tallest one, so a title
+                // that wraps or uses a large font scale raises the whole bar instead of being cut.
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
-                        .height(48.dp)
-                        .padding(horizontal = 8.dp),
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
